The lab report folds every event whose round is not 1 into round two. A run labelled with round 0 or 3, or a stray event carrying a wrong round number, quietly fills the round-two responses, complete pairs and median. The drift then compares round one against data that never came from round two, and such a run can even pass the technical completeness check. Round two should contain only round-two events. Events from any other round should be counted and reported on their own, and their presence should make the run technically incomplete.

Today describe decides the round of an event with a single comparison. For responses it tests event.round == 1, and every other value falls into the else branch and increments roundTwoResponses. The same split decides whether a valid reaction goes into roundOneReactions or roundTwoReactions. When complete pairs are counted, a key that does not start with "1:" adds to roundTwoCompletePairs. The comments state this outright: any round other than 1 counts as round two. Nothing in the report records that an unexpected round label ever appeared.

This matters because the report feeds a repeatability comparison. The history uses roundOneMedianReactionMillis, roundTwoMedianReactionMillis and absoluteReactionDriftMillis once technicallyComplete() is true, and the lab view prints the round-two responses and pairs against fixed denominators of 8 and 4. If an event producer mislabels a round, for example with a zero-based counter or a third round left over from a longer protocol, those events are treated as genuine round-two data. The drift then measures something other than what it claims.

Here is a concrete input. Take 16 events with valid exposures and reactions: eight labelled round 1 that form four complete pairs, all answered, and eight labelled round 3 that also form four complete pairs, all answered. Under the present lines roundTwoResponses is 8, roundTwoCompletePairs is 4, roundTwoMedianReactionMillis is the median of the round-3 reactions, and technicallyComplete() returns true because every condition holds. Under the new lines roundTwoResponses and roundTwoCompletePairs are 0, roundTwoMedianReactionMillis is -1, the drift is -1 by the existing rule, the new unexpectedRoundEvents field is 8, and technicallyComplete() returns false.

The fix I want is to recognise exactly two rounds. In the loop I compute two booleans, roundOne and roundTwo, from event.round == 1 and event.round == 2. An event matching neither increments a new counter. The response tally and the per-round reaction lists then use if (roundOne) and else if (roundTwo), so a foreign-round event adds to neither round. It still counts as a response or a miss, and a valid reaction from it still enters the overall reactions list, because those figures describe everything the participant saw. That keeps total, responses, missed, medianReactionMillis and the exposure statistics meaning what they mean today.

For complete pairs the map keys are already built as round + ":" + pairId. So I can classify a key with startsWith("1:") and startsWith("2:") without storing the round separately. Because of the colon, a key such as "12:a" or "22:a" cannot be mistaken for round 1 or 2. A negative round gives "-1:..." and also matches neither prefix. Complete pairs from a foreign round still add to completePairs overall, consistent with how total and responses treat them, but not to either round's pair count.

I considered rejecting foreign rounds with an IllegalArgumentException, in the same way describe rejects null events. That would break the lab view, which calls describe on whatever events it collected and expects a report to display. A bad label is a property of the run to be shown and judged, not a programming error. Counting it fits how the report already handles out-of-range exposures and reactions: invalidFrameIntervals and invalidReactionIntervals count a fault, and technicallyComplete() requires them to be zero.

I also considered simply dropping foreign-round events from the report altogether. That would make total disagree with events.size() and hide the fault instead of reporting it. The completeness check would then reject such a run only indirectly, through the event count, and the reason would not be visible anywhere.

The new public field is unexpectedRoundEvents, declared after maxExposureMillis with a short comment that says which figures include these events and which do not. The private constructor gains a trailing int parameter and an assignment. The only call site is the return in describe, which passes the counter last. Because the constructor is private and every existing public field keeps its name and type, the lines in the history and the two views compile unchanged. They read the same values for any input that uses only rounds 1 and 2.

technicallyComplete() gains the condition unexpectedRoundEvents == 0, and its comment mentions it. Strictly, once round two counts only round-two keys, 16 events with four complete pairs in each round already leave no room for a foreign event: eight complete pairs need at least two events each. I still state the condition explicitly. It makes the rule readable at a glance, and it stays correct if the event count or pair shape is ever relaxed. The class header comment gets one sentence noting that other rounds are counted apart, and I rewrite the two inline comments that claimed any other round counts as round two, since they become false.

A second example shows the quieter case. Take a well-formed run of eight round-1 and eight round-2 events, and add one extra answered event labelled round 0 with a 280 ms reaction. Today total is 17, roundTwoResponses grows by one, the 280 ms reaction can shift the round-two median, and completeness fails only because total is not 16. With the change total is still 17 and the overall median still includes 280. Round-two figures are untouched, unexpectedRoundEvents is 1, and the failure has an explicit cause the view can show later.

Edge cases: an event with round 2 behaves exactly as before, since it previously went to the else branch as well. A run containing only rounds 1 and 2 produces identical numbers in every existing field. A missed event from a foreign round increments both missed and unexpectedRoundEvents, and still adds its concept ref to its own pair key. A run made entirely of foreign rounds yields -1 for both round medians and the drift, while medianReactionMillis is still computed from all valid reactions.

A test should pin down several things. The round-1/round-3 example above must be incomplete, with zero round-two pairs and responses and a drift of -1. A clean 16-event run must keep every value it has today and report zero unexpected events. A single round-0 event must leave round-one and round-two figures unchanged while raising the new count to 1. And a pair key like round 12 must not be classified as round 1 or 2.

@@ -3,7 +3,8 @@
  * over the events, collecting millisecond exposures and reactions, totals per round, and which
  * concepts of each pair were seen per round. It then counts complete pairs and computes the
  * medians and the round drift. technicallyComplete checks the result against the shape of one
- * repeatability exposure: 16 events in two rounds of four pairs.
+ * repeatability exposure: 16 events in two rounds of four pairs. Events labelled with any other
+ * round are counted apart and left out of both rounds' figures.
  */
 package ru.caltatro.b1025.protocol.cube;
 
@@ -40,6 +41,11 @@
     public final long absoluteReactionDriftMillis;
     public final long medianExposureMillis;
     public final long maxExposureMillis;
+    /**
+     * Events whose round is neither 1 nor 2. They count toward total, responses, missed, the
+     * overall medians and completePairs, but toward neither round's tallies.
+     */
+    public final int unexpectedRoundEvents;
 
     private NeutralSemanticLabReport(
             int total,
@@ -57,7 +63,8 @@
             long roundTwoMedianReactionMillis,
             long absoluteReactionDriftMillis,
             long medianExposureMillis,
-            long maxExposureMillis) {
+            long maxExposureMillis,
+            int unexpectedRoundEvents) {
         this.total = total;
         this.responses = responses;
         this.missed = missed;
@@ -74,6 +81,7 @@
         this.absoluteReactionDriftMillis = absoluteReactionDriftMillis;
         this.medianExposureMillis = medianExposureMillis;
         this.maxExposureMillis = maxExposureMillis;
+        this.unexpectedRoundEvents = unexpectedRoundEvents;
     }
 
     /**
@@ -93,6 +101,7 @@
         int invalidReactions = 0;
         int roundOneResponses = 0;
         int roundTwoResponses = 0;
+        int unexpectedRoundEvents = 0;
         long maxExposure = 0L;
         Map<String, Set<String>> pairRefs = new HashMap<>();
         for (NeutralSemanticLabEvent event : events) {
@@ -117,11 +126,16 @@
                 pairRefs.put(pairKey, refs);
             }
             refs.add(event.conceptRef);
+            boolean roundOne = event.round == 1;
+            boolean roundTwo = event.round == 2;
+            if (!roundOne && !roundTwo) {
+                unexpectedRoundEvents++;
+            }
             if (event.outcome == NeutralSemanticLabEvent.Outcome.RESPONSE) {
-                // Any round other than 1 is counted as round two.
-                if (event.round == 1) {
+                // Rounds other than 1 and 2 count as responses but belong to neither round.
+                if (roundOne) {
                     roundOneResponses++;
-                } else {
+                } else if (roundTwo) {
                     roundTwoResponses++;
                 }
                 // Truncation lets a reaction of 1000.9 ms become 1000 and stay valid.
@@ -129,10 +143,11 @@
                 if (reactionMillis > MAX_REACTION_MILLIS) {
                     invalidReactions++;
                 } else {
+                    // The overall median keeps reactions from every round.
                     reactions.add(reactionMillis);
-                    if (event.round == 1) {
+                    if (roundOne) {
                         roundOneReactions.add(reactionMillis);
-                    } else {
+                    } else if (roundTwo) {
                         roundTwoReactions.add(reactionMillis);
                     }
                 }
@@ -149,10 +164,11 @@
                 continue;
             }
             completePairs++;
-            // The same rule as above: keys not starting with "1:" count toward round two.
+            // The same rule as above: pairs from rounds other than 1 and 2 count only toward
+            // the overall total. The colon keeps "12:" from matching "1:" or "2:".
             if (entry.getKey().startsWith("1:")) {
                 roundOneCompletePairs++;
-            } else {
+            } else if (entry.getKey().startsWith("2:")) {
                 roundTwoCompletePairs++;
             }
         }
@@ -168,15 +184,17 @@
                 roundOneCompletePairs, roundTwoCompletePairs,
                 invalidFrames, invalidReactions, median(reactions),
                 roundOneMedian, roundTwoMedian, drift,
-                median(exposures), maxExposure);
+                median(exposures), maxExposure, unexpectedRoundEvents);
     }
 
     /**
      * Requires exactly 16 events, four complete pairs in each round, no out-of-range exposure or
-     * reaction, and at least seven responses in each round.
+     * reaction, no event from a round other than 1 or 2, and at least seven responses in each
+     * round.
      */
     public boolean technicallyComplete() {
         return total == 16
+                && unexpectedRoundEvents == 0
                 && roundOneCompletePairs == 4
                 && roundTwoCompletePairs == 4
                 && invalidFrameIntervals == 0
